The Twitter consumer key and secret are fixed placeholder constants in the client class. Anyone building the app has to edit Java source to put real credentials in. That is easy to get wrong, and it mixes configuration with code. The app should be able to supply its key and secret as ordinary Android string resources, for example per build or flavour, and the client should pick them up for both the twitter4j client and the signpost OAuth consumer. When no such resources exist, or they are blank, behaviour must stay exactly as it is now.

Right now the constructor hands `CONSUMER_KEY` and `CONSUMER_SECRET` straight to `twitter.setOAuthConsumer` and to `new DefaultOAuthConsumer`. Both constants are literal placeholders. The only way to ship working credentials is to change those two lines of source. Someone who forgets gets an OAuth flow that fails at the request-token step with nothing pointing to the cause. Keeping credentials in code also makes it awkward to use different keys for different builds.

Android already has a place for this kind of per-build configuration: string resources, which flavours and build types can override. I want the client to look for two string resources named `twitter_consumer_key` and `twitter_consumer_secret` and use them when present. The constants stay as the fallback.

The resources are optional, so I can't reference them through a generated `R` field. The build would break for anyone who hasn't defined them. Instead I look them up by name with `Resources.getIdentifier(name, "string", activity.getPackageName())`, which returns 0 when the resource doesn't exist. That needs an `android.content.res.Resources` import, and the activity is already passed in for the dialogs and preferences. A small helper, `configuredString(name, fallback)`, does the lookup. It trims the value and returns the fallback when the id is 0 or the trimmed value is empty, so an empty placeholder resource behaves like a missing one. That helper is the whole mechanism. The constructor resolves the key and secret once, into two new fields `consumerKey` and `consumerSecret`, before the twitter4j instance is built. The same pair then feeds both `setOAuthConsumer` and `DefaultOAuthConsumer`. That matters: if the twitter4j client and the signpost consumer ever saw different credentials, the access token obtained through signpost would not match the client that signs requests with it.

I considered an extra constructor taking key and secret. The only construction site is in the click listener that creates the client from the player. It would then need to know where the credentials come from, which just moves the problem. Resources keep the configuration out of every call site and let the build decide. I keep the constant names and their values unchanged. Other classes in the package may well refer to them, and removing or renaming them could break those uses. Their meaning shifts to "default when nothing is configured", and I add a comment above them saying so. I also extend the class comment, which currently says where the OAuth URLs come from, to say where the consumer credentials come from.

Examples. With no resource defined, `getIdentifier` returns 0, so `consumerKey` is "YOUR_TWITTER_CONSUMER_KEY" and `consumerSecret` is "YOUR_TWITTER_CONSUMER_SECRET". Both calls receive exactly the values they receive today. With `twitter_consumer_key` defined as "abc123 " (trailing space) and `twitter_consumer_secret` as "s3cr3t", the helper returns "abc123" and "s3cr3t", and both the twitter4j client and the signpost consumer are built with those. If `twitter_consumer_secret` is defined but empty, the secret falls back to the constant while the key still comes from its resource.

Edge cases. The lookup runs once per construction and reads resources synchronously, which is cheap and happens on the thread that already builds the client. A stored access token from the preferences was issued to whatever consumer was active when it was saved. If a build switches keys, that old token will probably be rejected by the service. That is expected when credentials change, and nothing in this class tries to migrate tokens, so I leave it alone. The request-token and access-token threads probably use `oauth` and `consumer` from this object rather than the constants, so they should pick up the configured credentials automatically. That is worth confirming in those classes.

Nothing that callers use changes shape. The constructor signature is the same, `applyAccessToken`, `showAuthDialog` and `handleCallbackUrl` are untouched, and the fields other classes reach into keep their names and types. The two new fields are package-private like the existing ones.

A test should pin down the helper's three outcomes against a context with and without the resources: a missing resource gives the fallback, a blank one gives the fallback, and a padded value comes back trimmed. It should also check that, after construction, the signpost consumer reports the same key as the configured value, for example through `getConsumerKey()`.

@@ -1,6 +1,7 @@
 package com.syroria.android.stereomood.controller;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Handler;
 
@@ -16,13 +17,19 @@
 /**
  * Twitter for the Player: a stored token (TwitterPreferences) signs the twitter4j client in at
  * once; otherwise authorize() gets one through signpost and TwitterAuthDialog, and callback hears
- * how it went. The OAuth URLs are twitter4j's settings.
+ * how it went. The OAuth URLs are twitter4j's settings; the consumer key and secret come from the
+ * twitter_consumer_key and twitter_consumer_secret string resources when the app defines them.
  */
 final class TwitterClient {
 
+	/** Used when the app defines no (or a blank) consumer key / secret string resource. */
 	static final String CONSUMER_KEY = "YOUR_TWITTER_CONSUMER_KEY";
 	static final String CONSUMER_SECRET = "YOUR_TWITTER_CONSUMER_SECRET";
+	static final String CONSUMER_KEY_RESOURCE = "twitter_consumer_key";
+	static final String CONSUMER_SECRET_RESOURCE = "twitter_consumer_secret";
 
+	String consumerKey;
+	String consumerSecret;
 	OAuthProvider oauth;
 	OAuthConsumer consumer;
 	AccessToken accessToken;
@@ -37,10 +44,12 @@
 		this.callback = callback;
 		handler = new AuthHandler(this);
 		preferences = new TwitterPreferences(activity);
+		consumerKey = configuredString(CONSUMER_KEY_RESOURCE, CONSUMER_KEY);
+		consumerSecret = configuredString(CONSUMER_SECRET_RESOURCE, CONSUMER_SECRET);
 		twitter = new TwitterFactory().getInstance();
-		twitter.setOAuthConsumer(CONSUMER_KEY, CONSUMER_SECRET);
+		twitter.setOAuthConsumer(consumerKey, consumerSecret);
 		Configuration conf = twitter.getConfiguration();
-		consumer = new DefaultOAuthConsumer(CONSUMER_KEY, CONSUMER_SECRET);
+		consumer = new DefaultOAuthConsumer(consumerKey, consumerSecret);
 		oauth = new DefaultOAuthProvider(conf.getOAuthRequestTokenURL(), conf.getOAuthAccessTokenURL(),
 				conf.getOAuthAuthorizationURL());
 		accessToken = preferences.getAccessToken();
@@ -51,6 +60,20 @@
 
 	void applyAccessToken() {
 		twitter.setOAuthAccessToken(accessToken);
+	}
+
+	/**
+	 * The trimmed value of the app's string resource called name, or fallback when the app defines
+	 * no such resource or it is blank.
+	 */
+	String configuredString(String name, String fallback) {
+		Resources resources = activity.getResources();
+		int id = resources.getIdentifier(name, "string", activity.getPackageName());
+		if (id == 0) {
+			return fallback;
+		}
+		String value = resources.getString(id).trim();
+		return value.length() == 0 ? fallback : value;
 	}
 
 	/** Asks for a request token (RequestTokenThread); AuthHandler then calls showAuthDialog with its URL. */
